When a new list of areas is submitted, a row is redrawn whenever its old and new Area are unequal, even if the name and dialing code it shows are the same. If only one of the two texts did change, the whole row is still bound again. Rows can flash on a refresh for no reason the user can see. A row should be redrawn only when something it shows has changed, and then only the text that differs should be updated. Tapping a row must still hand the listener the Area from the latest list.

The diff callback matches areas by id and then decides whether a row needs redrawing with `oldItem == newItem`. That asks whether the two objects are equal, when the question the list needs answered is whether the row would look different. A row shows exactly two things, since `bind` sets only `binding.name.text` and `binding.number.text`, the latter from `area.dialing_code`. Anything else that makes two areas unequal causes a redraw with nothing new to see.

How often this bites depends on Area itself. If it carries more than id, name and dialing code, a difference in any extra property that counts for equality triggers it. If it turns out not to define its own equality, every freshly loaded list makes every surviving row count as changed. I still have to check which applies, but comparing what the row displays is right in both cases.

The redraw is not free either. The callback supplies no change payload, so RecyclerView treats the row as fully changed. With the default item animator, which the screen probably uses, that means fading an old holder out and another in. If that other holder has to be created, it also builds its own `PhoneNumberKit` formatter. So a refresh can produce a visible flash and some wasted work for identical text.

Narrowing `areContentsTheSame` to `name` and `dialing_code` fixes the first half. The second half is a row where one text really did change: it should not fade as a whole or have the untouched text set again. For that I have the callback describe which of the two texts differ, and add a payload-aware bind that updates only those. With a payload present the default animator keeps the same holder, so the text changes in place. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen and would leave the needless binds where they are.

Take an area with id 7, name "North" and dialing code 113, and a new list where id 7 has the same name and code but is not equal to the old object. Today `oldItem == newItem` is false, so the row is reported as changed and `bind` sets both texts to what they already were. Afterwards both comparisons are true, `areContentsTheSame` returns true, and the row is left alone. If instead the new code is 114, the contents differ under both versions. Today both texts are set through a full bind; afterwards the change carries `name = false` and `number = true`, and only the number is formatted and set.

Skipping a redraw raises one question: which Area does a tap report? The click handler calls `getItem(adapterPosition)` when the tap happens, and ListAdapter takes over the new list even for items whose contents count as the same. So a row that was not rebound still passes the newest Area to `onAreaSelected`, which matters because SelectAreaActivity is the listener and receives the whole object. This makes reading at tap time essential rather than merely tidy, so the comment there should give that reason. Storing the area in `bind` would now be a real mistake.

Two lists can also arrive before the next layout, leaving more than one payload for a row. If the first changes the name and the second the number, looking at only one of them would leave stale text on screen. I therefore update a text if any pending change mentions it, and always take the value from the current item, never from the payload. When no payload of ours is present, as for a row being bound for the first time or a recycled holder, the superclass falls through to the ordinary two-argument bind, which still sets both texts.

The description at the top of the file says a row is redrawn when the two areas are not equal, which stops being true, so it has to change too. The constructor, the listener interface and the callback's class name stay as they are, so constructing the adapter with `AreasAdapter(this)` keeps working.

A test should pin the callback first: unequal areas with the same id, name and code count as the same contents, while a different name or a different code does not. Beyond that, I would bind a holder with a number-only change and check that the name text is not touched, bind one with two separate changes and check that both texts are current, and submit a visually identical list and check that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows areas as rows with each area's name and its formatted dialing code, and passes the tapped
  * row's Area to the listener. Lists arrive through ListAdapter's submitList. The diff callback
- * matches rows by id and redraws a row when its old and new Area are not equal. Each holder sets
- * its click handler once, when it is created, and reads the current item only when a tap happens.
+ * matches rows by id and redraws a row only when its name or dialing code differs, updating just
+ * the text that changed. Each holder sets its click handler once, when it is created, and reads
+ * the current item only when a tap happens.
  */
 package com.solvetor.secondphone.ui._onboarding.area
 
@@ -34,7 +35,15 @@
         private val formatter = PhoneNumberKit.Builder(binding.root.context).build()
 
         fun bind(area: Area) {
+            bindName(area)
+            bindNumber(area)
+        }
+
+        fun bindName(area: Area) {
             binding.name.text = area.name
+        }
+
+        fun bindNumber(area: Area) {
             binding.number.text = formatter.formatNumber(area.dialing_code)
         }
 
@@ -45,8 +54,8 @@
         private fun onItemClicked(view: View) {
             // A row being removed has no position and does nothing.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The area is read at tap time rather than kept from bind, so a recycled holder
-            // reports the area it shows now.
+            // The area is read at tap time rather than kept from bind. A new list can replace an
+            // Area without rebinding its row, and the listener must still get the newest one.
             val area = getItem(adapterPosition)
 
             listener.onAreaSelected(area)
@@ -63,13 +72,42 @@
         holder.bind(area)
     }
 
+    override fun onBindViewHolder(
+        holder: AreasAdapter.AreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AreaChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may arrive before a layout, so every pending change counts.
+        val area = getItem(position)
+        if (changes.any { it.name }) holder.bindName(area)
+        if (changes.any { it.number }) holder.bindNumber(area)
+    }
+
+    /**
+     * Tells which of a row's texts differ between its old and new Area.
+     */
+    private class AreaChange(val name: Boolean, val number: Boolean)
+
     class AreaDiffCallback: DiffUtil.ItemCallback<Area>() {
         override fun areItemsTheSame(oldItem: Area, newItem: Area): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Area, newItem: Area): Boolean {
-            return oldItem == newItem
+            // Only what the row shows matters here.
+            return oldItem.name == newItem.name && oldItem.dialing_code == newItem.dialing_code
+        }
+
+        override fun getChangePayload(oldItem: Area, newItem: Area): Any {
+            return AreaChange(
+                name = oldItem.name != newItem.name,
+                number = oldItem.dialing_code != newItem.dialing_code
+            )
         }
 
     }
